Notifications about configuration changes do not describe the change accurately. A listener registered for one file is also told about any file whose name merely begins with the same text, every notification carries sequence number 0, and the advertised notification type is one that is never sent.

A listener should hear only about the exact file name it registered for. Notifications should be numbered upwards from 1 across all files, so that successive changes can be told apart. The advertised types should be the file names registered or announced so far, and none before that. Existing callers must keep working without modification.

The class comment promises that listeners registered for a category only receive notifications about their own file. The code in add() does not keep that promise, and the comment beside it says so: NotificationFilterSupport matches types by prefix. The notification type is the category itself, so any category that starts with another category's full name leaks into the other one's listeners. I want the behaviour to match the class comment, and the other two facts a notification conveys, its number and its advertised type, to be right as well.

The effect of the leak is easy to underestimate. A listener that receives a change presumably reloads something, and a listener for "abc" that wakes up because "abcd" changed does that work for nothing. It may also assume that the notification concerns its own file, since that is what it asked for. Nothing at registration warns it to check the type again.

The second weakness is the constant 0 passed as sequence number when the notification is built. In JMX that number exists to order and distinguish notifications from one source. With a constant, a listener that gets two changes to the same file in quick succession sees two objects with the same type and the same number. Only the timestamp is left to separate them, and timestamps can coincide.

The third is getNotificationInfo(), which advertises the type "Notification.ConfigFileChangeNotification". The notification is constructed with the category as its type, so nothing sent from here carries the advertised string unless a file happens to have that name. Someone who reads the metadata in a management console and writes a filter from it would wait for an event that never comes.

For delivery I prefer a small subclass of NotificationFilterSupport over a filter written from scratch. enableType() and its rejection of a null type stay as the library has them, and only the decision method changes: it asks whether the enabled types contain the notification's type. Since getEnabledTypes() returns the strings given to enableType(), this is plain equality. The comparison stays case sensitive, just as prefix matching is today, so no listener starts receiving changes it did not receive before.

Another option is to change the notification type, for instance by appending a terminator so that prefix matching becomes harmless. I reject that, because listeners may well read the type to learn which file changed, and the type is the visible contract here. Checking the type inside each listener would also work, but it repeats the same test in every server class and leaves the next one free to forget it. The filter is built in one place, so that is where the rule belongs.

With a listener registered for "abc" and a change reported for "abcd", the present filter sees that "abcd" starts with "abc" and delivers it. The new filter looks for "abcd" among the enabled types, finds only "abc", and delivers nothing. A change reported for "abc" reaches the listener in both cases. If the same object is also added for "abcd", it has a second registration with its own filter, and a change to "abcd" then reaches it once through that registration, where today both registrations fire.

For numbering I use one AtomicLong per manager object, incremented when the notification is created. The first notification carries 1 and the next carries 2, where today both carry 0. I considered a counter per category, which would give a listener for a single file a run without gaps, but a listener for two files would then see the same number twice from one source. A single counter fits the JMX idea of a number within the source. The consequence is that a filtered listener may see gaps, and those only mean that some other file changed, so I state this in the class comment.

Changes can be reported from several threads at once, and for that the atomic counter matters: no two notifications can share a number. It does not promise that delivery follows the numbering, since one thread may take its number first and reach sendNotification() second. I do not want to hold a lock while listeners run, because they may do slow work or call back into the manager. A listener that cares can compare numbers and recognise the later change.

For the metadata, the manager has to know its categories. I keep a sorted concurrent set, filled in add() after ConfigManager.add() has returned, so a name rejected there with FileNotFoundException is never advertised. I also fill it just before a notification is created, because a change can be reported for a file nobody has added through this object, and its type is then really sent. After adding "abc" and announcing "abcd", the advertised types are "abc" and "abcd" instead of the one fixed string. The set holds one entry per distinct name, so repeated changes to a file do not make it grow.

Before any category is known the list of types is empty. I still return one MBeanNotificationInfo element in that state, so the object goes on declaring that it sends notifications of class javax.management.Notification, with the same description text. Returning an empty array would suggest that it sends none. The sorted set also makes the order of the types independent of the order in which servers start, which is pleasant for anyone comparing two readings.

Null needs a little care, since a concurrent sorted set refuses it with a NullPointerException. Whether a null category gets past ConfigManager is something I would have to check, but I do not want the bookkeeping to introduce a failure of its own, so the helper that records a category ignores null. With a listener present, enableType() goes on rejecting null as it does now. A null listener still registers only the category, and that category now also appears among the advertised types.

The server and simulator classes register through the static add() with a file name and announce changes through the static configFileChanged() with a file name, and neither signature changes. One thing deserves a check on their side: a class that registers under a shortened name and is reached today only because the announced name begins with it would stop being told. Both sides probably use the same configured name, but the static add() is where callers meet this rule, so I spell it out in its comment. The comment in add() that describes prefix matching, and the one that says the number is always 0, become false and have to be rewritten with the code.

Tests should pin the delivery rule first: one listener for "abc" and one for "abcd", a change to each, and exactly one notification per listener with its own type. A second test should attach an unfiltered listener, report two changes to different files and expect the numbers 1 and 2. A third should read getNotificationInfo() on a fresh manager and find one element without types, then add a category, announce another, and find both names in sorted order. A last case should check that a failed add() leaves the advertised types as they were.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
@@ -21,7 +24,13 @@
  * which allows to access it from other JMX agents.
  * When a configuration file changes, a notification is sent whose type is the
  * category (file name) of that configuration file, so listeners registered for
- * a category only receive notifications about their own file.
+ * a category only receive notifications about their own file. Names are compared
+ * as a whole and with regard to case.
+ * Notifications are numbered from 1 upwards across all categories. A listener
+ * registered for one category may therefore see gaps in the numbers: they stand
+ * for changes of other files. When changes are reported by several threads at
+ * once, the higher number belongs to the notification created later, even if it
+ * is delivered first.
  */
 public class ConfigFileManager
 extends NotificationBroadcasterSupport
@@ -42,6 +51,19 @@
     public static final String CONFIG_DIR;
 
     /**
+     * Sequence number of the last notification created by this object, 0 if there was none yet.
+     * One counter serves all categories, because the numbers belong to the notification source.
+     */
+    private final AtomicLong lastSequenceNumber = new AtomicLong(0);
+
+    /**
+     * Categories which were added to this object or whose change was announced by it.
+     * These are the notification types listed by getNotificationInfo(). The set is sorted
+     * and may be used by several threads at once.
+     */
+    private final Set<String> knownCategories = new ConcurrentSkipListSet<String>();
+
+    /**
      * OBJECT_NAME is built once so that the static helpers below can address the registered MBean.
      */
     static
@@ -56,6 +78,9 @@
 
     /**
      * Add configuration file manager for this category
+     * @param configFileCategory        category of configuration file
+     * @param listener                  listener to be told about changes of exactly this category,
+     *                                  or null to register only the category
      */
     @Override
     public void add(String configFileCategory,NotificationListener listener)
@@ -63,13 +88,15 @@
     {
         // call static add method
         ConfigManager.add(configFileCategory);
+        // only reached when ConfigManager accepted the category
+        registerCategory(configFileCategory);
 
         if (listener != null)
         {
             // add listener only to this category of events
-            NotificationFilterSupport nf = new NotificationFilterSupport();
-            // NotificationFilterSupport matches types by prefix, so a listener for "abc" also
-            // receives changes to a category named "abcd". With a null listener, only the category
+            CategoryFilter nf = new CategoryFilter();
+            // CategoryFilter compares whole names, so a listener for "abc" receives nothing
+            // about a category named "abcd". With a null listener, only the category
             // is registered.
             nf.enableType(configFileCategory);
             // add listener
@@ -134,19 +161,29 @@
             }
         }
 
+        // A change may be reported for a category nobody has added here. Its notification is sent
+        // all the same, so its type has to be listed as well.
+        registerCategory(category);
+
         // The notification type is the category itself, which is what the filters set up in add()
-        // match against. The sequence number is always 0.
-        Notification notif = new Notification(category,this,0);
+        // match against. The number is taken only here, so every number belongs to a notification.
+        Notification notif = new Notification(category,this,lastSequenceNumber.incrementAndGet());
         // send notification about configuration change
         sendNotification(notif);
     }
 
+    /**
+     * Describe the notifications sent by this object. The notification types are the categories
+     * known at the time of the call, in sorted order. There is always one description, but it
+     * lists no types as long as no category was added or announced.
+     */
     @Override
     public MBeanNotificationInfo[] getNotificationInfo()
     {
         MBeanNotificationInfo[] infos = new MBeanNotificationInfo[1];
 
-        String[] categories = {"Notification.ConfigFileChangeNotification"};
+        // copy of the current categories, later additions do not alter this description
+        String[] categories = knownCategories.toArray(new String[0]);
         infos[0] = new MBeanNotificationInfo(
                                 categories,
                                 "javax.management.Notification",
@@ -179,9 +216,24 @@
     	ConfigManager.setFileStale(category);
     }
 
+    /**
+     * Remember a category as one of the notification types of this object
+     * @param category      category of configuration file, null is ignored
+     */
+    private void registerCategory(String category)
+    {
+        // the sorted set does not accept null
+        if (category != null)
+        {
+            knownCategories.add(category);
+        }
+    }
+
 	/**
 	 * add the specified configfile manager
-	 * and sepecified notification listeners
+	 * and specified notification listener.
+	 * The listener is only told about changes which are reported under exactly
+	 * the name given here; a name that merely starts with it does not count.
 	 */
 	public static boolean add(MBeanServer ms_agent, String p_config_file, NotificationListener listener)
 	{
@@ -233,4 +285,26 @@
 	{
 		MBeanInvoker.invoke(ms_agent, OBJECT_NAME, "setFileStale", p_config_file);
 	}
+
+	/**
+	 * Notification filter which lets through only the enabled types themselves.
+	 * The superclass treats each enabled type as a prefix. This does not suit
+	 * categories, since the name of one configuration file may well be the
+	 * beginning of the name of another one.
+	 */
+	private static class CategoryFilter
+	extends NotificationFilterSupport
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tell whether the type of this notification is one of the enabled types
+		 */
+		@Override
+		public boolean isNotificationEnabled(Notification notification)
+		{
+			// equality instead of the prefix comparison of the superclass
+			return getEnabledTypes().contains(notification.getType());
+		}
+	}
 }
